Once a keyboard show/hide callback is attached to an activity, nothing can detach it. Its layout observer stays on the decor view for the life of the window. A screen that registers whenever a panel or fragment appears keeps adding observers, and each one delivers the same keyboard change again. Each also keeps its callback, and whatever that callback captures, alive. Callers need a handle from registration and a way to stop listening when they are done. Calling that stop more than once must be harmless. Existing callers that ignore the result must keep working unchanged.

Today the constructor takes the activity's decor view and registers a new KeyboardLayoutListener on that view's ViewTreeObserver. It creates the listener inline and does not keep a reference to it. The static setListener builds the instance, sets the callback through the private setter, and returns void, so the caller never gets the object back. No code removes anything from the observer. The header comment already says that the registered layout listener keeps the instance reachable. In practice that means the instance, and the OnSoftKeyBoardChangeListener stored in it, live as long as the decor view's observer does.

The javadoc on setListener already names the consequence: each call adds another observer, so calling it twice delivers each keyboard change to both callbacks. That is fine if registration happens once in onCreate. It goes wrong for anything registered repeatedly. Suppose a panel registers each time it opens and is opened three times. There are then three observers, and one keyboard show produces three onKeyboardShow calls, two of them into panel code that is no longer on screen. A callback written as an anonymous class also holds its outer object, so that object cannot be collected while the window lives.

To remove the layout listener, the exact object passed to addOnGlobalLayoutListener has to be passed to removeOnGlobalLayoutListener. So the first step is to keep it. I will store it in a package-private field, keyboardLayoutListener, next to rootView and the other fields, matching their package-private style. The constructor will assign the field first and then register the field's value. Registration behaves exactly as before.

Next, the caller needs a handle. I will change setListener to return the SoftKeyboardUtils it builds instead of void. Every existing call site that ignores the result still compiles and behaves the same. All callers in the program except KeyboardLayoutListener, which only holds an instance, use the static hideSoftKeyboard helpers, so none of them are affected. Callers that use the public constructor directly already hold the instance. I considered a static "remove listener for this activity" helper, but that would need a registry keyed by activity, which is another long-lived reference. Returning the instance is simpler and lets the caller decide when to stop.

The stop itself is a public release() method on the instance. If keyboardLayoutListener is already null, it returns immediately, so a second call does nothing. Otherwise it fetches rootView's ViewTreeObserver and removes the listener only if observer.isAlive() is true. It then sets the field to null. The isAlive check matters because removeOnGlobalLayoutListener throws IllegalStateException on a dead observer. A dead observer never dispatches again, so skipping the removal there loses nothing. Fetching the observer fresh, rather than caching it at construction, follows the platform's own advice, since a view's observer can change when it is attached. This needs an import of android.view.ViewTreeObserver.

I deliberately leave onSoftKeyBoardChangeListener alone in release(). KeyboardLayoutListener reads this object's fields on each layout pass. I have not checked whether it null-checks the callback before invoking it, and probably it does not always. If release() is called from inside a callback while a dispatch is running, the observer may still finish that pass over its snapshot of listeners, and a nulled callback could then blow up. Removing the layout listener alone is enough to stop future passes, and once nothing references the instance the callback becomes collectable anyway. For the same reason rootViewVisibleHeight stays as it is.

A concrete case: an activity calls setListener, the user opens the keyboard and gets onKeyboardShow, then the caller invokes release() on the returned instance. Under the present lines there is no such method, and every later keyboard change still reaches the callback for the life of the window. Under the new lines, the next layout pass after release() no longer reaches KeyboardLayoutListener, so neither onKeyboardShow nor onKeyboardHide fires. Calling release() again finds keyboardLayoutListener null and returns without touching the observer. In the three-panel example, if each panel releases its instance when it closes, only the currently open panel's callback fires.

Two comments become false and need fixing. The file header says the registered layout listener keeps the instance reachable, which is now true only until release() removes it. The setListener javadoc should say that it returns the instance and that the instance can be released, for example when the activity is destroyed. The new field gets a short comment saying it is null once released.

A test should pin down several behaviours. After setListener and then release(), a global layout pass on the decor view does not invoke the callback. A second release() neither throws nor calls into the observer again. Registering two instances and releasing one leaves the other still receiving changes. Ignoring setListener's return value must keep the old behaviour of delivering every change. If the window's observer is no longer alive, release() must not throw.

@@ -2,14 +2,15 @@
  * Watches an Activity's decor view for soft keyboard show and hide events and offers static
  * helpers that close the keyboard. The constructor registers a KeyboardLayoutListener, which reads
  * and writes this object's package-private fields on each layout pass. setListener builds an
- * instance and attaches the callback, and the registered layout listener keeps that instance
- * reachable.
+ * instance, attaches the callback and returns the instance; the registered layout listener keeps
+ * that instance reachable until release() removes it from the decor view.
  */
 package com.nordenex.biss.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.List;
@@ -27,6 +28,10 @@
      * 0 as not yet measured.
      */
     int rootViewVisibleHeight;// 纪录根视图的显示高度
+    /**
+     * The layout listener registered on rootView's observer; null once release() has removed it.
+     */
+    KeyboardLayoutListener keyboardLayoutListener;
 
     /**
      * Registering on the decor view means every layout change in the window, including the
@@ -35,7 +40,8 @@
     public SoftKeyboardUtils(Activity activity) {
         // 获取activity的根视图
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(this));
+        keyboardLayoutListener = new KeyboardLayoutListener(this);
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
@@ -44,11 +50,27 @@
 
     /**
      * Each call adds another layout observer to the decor view, so calling it twice on one
-     * activity delivers each keyboard change to both callbacks.
+     * activity delivers each keyboard change to both callbacks. The returned instance can be
+     * released to remove its observer, for example when the activity is destroyed.
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+    public static SoftKeyboardUtils setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         SoftKeyboardUtils softKeyboardUtils = new SoftKeyboardUtils(activity);
         softKeyboardUtils.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        return softKeyboardUtils;
+    }
+
+    /**
+     * Stops watching for keyboard changes by removing the layout listener from the decor view, so
+     * layout passes after this returns no longer reach the callback. Calling it again does nothing.
+     */
+    public void release() {
+        if (keyboardLayoutListener == null) return;
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        // A dead observer dispatches nothing more and would throw on removal, so it is skipped.
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+        }
+        keyboardLayoutListener = null;
     }
 
     public interface OnSoftKeyBoardChangeListener {
